Nested elements can only be looked up by URI, or by the one hard-wired case of the dictionary annotation. Code that needs the nested element carrying some other annotation type, or every child carrying one, has to loop over the nested map and call `containsKey` on each child's type information itself. That loop fails on the root of the global elements, which has no type information at all. A lookup by any annotation type is wanted, returning either the first match or all matches in schema order. It is also wanted for an element itself, answering safely for the root.

Today an element keeps its children in `_nested`, a `LinkedHashMap` keyed by URI. The only search by annotation is `findDictionary`. It walks `_nested.values()` and returns the first child whose `getTypeInfo()` map contains `AnnotationType.DICTIONARY`. The annotation type is fixed in the method body. A builder that wants the child annotated as data, or all such children, has to write the same loop again.

There is a second awkwardness. The root of the global elements is built with a null declaration, null type information and null attributes, so its `getTypeInfo()` returns null. Any handwritten check of the form `info.getTypeInfo().containsKey(type)` breaks with a null pointer when `info` happens to be that root. The class is the natural home for asking "does this element carry annotation X", because it is the one thing that knows its type information may be absent.

I want three small pieces. The first is an instance query, `hasAnnotation(AnnotationType)`, that returns false when `_typeInfo` is null and otherwise defers to `containsKey`. The second is `findAnnotated(AnnotationType)`, which returns the first nested element carrying the annotation, or null. The third is `findAllAnnotated(AnnotationType)`, which returns a fresh `ArrayList` of every such nested element. `findDictionary` then becomes a one-line delegation to `findAnnotated(AnnotationType.DICTIONARY)`, so there is only one loop. Its signature, its null-when-absent result and its first-match rule stay as they are, so the existing caller that finds the dictionary entry among the global elements behaves the same.

I considered a single method that takes a predicate, but the file targets an older Java style with explicit generic arguments and no lambdas, and callers would need anonymous classes for the common case. Another option is to return the `InfoRef` rather than the element, so callers also learn the `multiple` flag. That flag is already reachable through `getChildMultiple`, and the existing find methods all return `NestedElementInfo`, so I keep that shape for consistency.

Order matters here. `_nested` is a `LinkedHashMap`, so iteration follows first insertion. When `add` puts the same URI a second time to mark it as repeated, the map keeps the key's original position. Both new searches therefore report children in the order the schema first nested them. Because the map is keyed by URI, an element never appears twice in the list returned by `findAllAnnotated`, even if it is nested twice. The returned list is a new one on each call, so callers may modify it without touching `_nested`.

Now some examples. Take an entry element whose children, in schema order, are `head` with a DATA annotation, `pos` with a DATA annotation, and `sense` with none. Today the only way to get the data children is a hand loop. Under the new lines, `findAnnotated(DATA)` gives `head`, `findAllAnnotated(DATA)` gives the list `[head, pos]`, and `findAllAnnotated(DICTIONARY)` gives an empty list. For the global root, `getTypeInfo().containsKey(DICTIONARY)` throws today because the map is null. `hasAnnotation(DICTIONARY)` returns false. Searching among the root's children with `findDictionary` still returns the same entry as before.

One subtle difference follows from routing `findDictionary` through `hasAnnotation`. A child with null type information is now skipped instead of raising a null pointer. Children are probably always created through the type-information factory with a non-null map, so this should not change any real result, but it removes a trap. Nothing else in the class changes: `getChildMultiple`, `findUimaTypeForElement` and the URI lookups are untouched. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. `hasAnnotation` is false on an element built with null type information. `findAnnotated` returns the first match in insertion order and null when nothing matches. `findAllAnnotated` preserves schema order and does not duplicate an element that was added twice as repeated. `findDictionary` still returns the same element it did before for a dictionary schema.

@@ -5,7 +5,9 @@
 import com.ibm.dltj.builder.attributes.AttributesInfo;
 import com.ibm.dltj.builder.uima.UimaType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,14 @@
         return _typeInfo;
     }
 
+    /**
+     * Returns whether this element carries the given annotation type. The
+     * root of the global elements has no type information and carries none.
+     */
+    public boolean hasAnnotation(AnnotationType type) {
+        return _typeInfo != null && _typeInfo.containsKey(type);
+    }
+
     public AttributesInfo getAttributes() {
         return _attributes;
     }
@@ -104,14 +114,36 @@
         return find(((namespaceUri == null) ? "" : namespaceUri) + '#' + localName);
     }
 
-    /** Finds the nested element annotated as the dictionary; returns null if not found. */
-    public NestedElementInfo findDictionary() {
+    /**
+     * Finds the first nested element, in schema order, that carries the given
+     * annotation type; returns null if not found.
+     */
+    public NestedElementInfo findAnnotated(AnnotationType type) {
         for (InfoRef ref : _nested.values()) {
-            if (ref.getInfo().getTypeInfo().containsKey(AnnotationType.DICTIONARY)) {
+            if (ref.getInfo().hasAnnotation(type)) {
                 return ref.getInfo();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every nested element, in schema order, that carries the given
+     * annotation type; the list is empty if there are none.
+     */
+    public List<NestedElementInfo> findAllAnnotated(AnnotationType type) {
+        List<NestedElementInfo> result = new ArrayList<NestedElementInfo>();
+        for (InfoRef ref : _nested.values()) {
+            if (ref.getInfo().hasAnnotation(type)) {
+                result.add(ref.getInfo());
+            }
+        }
+        return result;
+    }
+
+    /** Finds the nested element annotated as the dictionary; returns null if not found. */
+    public NestedElementInfo findDictionary() {
+        return findAnnotated(AnnotationType.DICTIONARY);
     }
 
     /** Returns the UIMA type of this element, or null if it has none. */
